The driving-style tests cover two cases: the content of the screen when there is driving data, and the no-data alert closing the screen when there is none. Two things are never checked. Nothing verifies that the no-data alert stays away once real data has arrived. Nothing verifies that the empty screen stays open until the alert is answered. A screen that shows the figures and then still raises the alert, or closes on its own, would pass today. Both behaviours should be covered, and the test header should describe them.

The data test prepares its rent inline. It ends a rent of car 101 through `RentSummaryTest.endedRent`. It writes `UsageDistance` 12500 onto that rent's shipment in the server store, then opens the screen and waits for "12 " plus the distance unit. After that it checks the texts, the 4.0 rating and the hidden `summaryContainer`. The no-data test opens the screen with no rents, waits for an alert and compares its message with `noDrivingDataTitle`. It presses the positive button and asserts that the screen is finishing.

Neither test looks at what happens around those moments. In the data case, nothing says the screen stays up after it has drawn the figures. A screen that loads the rents and then also runs its empty-result branch would show "12 km" and then pop the no-data alert on top. It would pass, because the test only reads the texts, the rating and the earnings line and never asks about an alert. In the no-data case, the test only checks `isFinishing()` after the press. A screen that finished right away while also showing the alert would pass just as well. The header comment promises that the positive button is what closes the screen, and the test does not prove that.

Covering the first gap needs a second test with driving data, so I want the rent set-up in one place and not copied. I am adding a private helper, `endedRentWithDistance(int usageDistance)`. It ends the rent of car 101, adds the given `UsageDistance` to its shipment and returns the `RentData`. The existing data test calls it with 12500 and keeps its comment about the 12.5 km recording. Its checks stay as they are: the same texts, the same rating and the same hidden earnings line. The helper declares `throws Exception` like the rest of the file, because I have not checked what `endedRent` declares.

The new test, `withDrivingDataNoAlertIsShownAndTheScreenStaysOpen`, uses the helper with 12500 and opens the screen. It waits up to 10000 ms for "12 " plus the unit, exactly as the content test does. This means the assertions run only after the data has really landed. Then it asks `RentHost.waitForAlert(2000)` for a dialog and asserts null. The existing test does `assertNotNull` on that method's result, so it probably returns null when no alert shows up within the timeout. I use 2000 ms and not 10000 because every passing run waits out the full timeout. Two seconds after the data is visible is long enough for a late empty-result branch to fire. The test finally asserts that the screen is not finishing and that `R.id.ratingBar` is `VISIBLE`, the same view whose rating the content test reads.

For the no-data test I put an `assertFalse(screen.isFinishing())` right before `RentHost.press`. Together with the existing `assertTrue` after the press, this pins the order: open while the alert is up, finishing only once it is answered. No existing check is weakened.

I considered other cases the screen suggests, such as a distance that does not divide evenly or a rent without any `UsageDistance`. But 12500 showing as 12 does not tell me whether the screen truncates or rounds half-even. A test built on a guess would pin down behaviour I cannot read from these lines. The alert and finishing behaviour, on the other hand, follows directly from what the file already expects.

With 12500 recorded, the content test today expects "12 km", a 4.0 score and a gone summary line. Under the new lines it expects the same. The new test additionally expects `waitForAlert(2000)` to give null, `isFinishing()` to be false and the rating bar to be visible. With no rents, the old test expects the alert and then `isFinishing()` true after the positive press. The new version expects `isFinishing()` false while the alert is shown and true after the press.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment gains two sentences: with data, no alert follows and the screen stays open; without data, the screen stays open until the alert is answered. Nothing outside this test class changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the driving-style screen opened from a rent host. With an ended rent whose car reported a
  * UsageDistance of 12500, it must show 12 distance units, a 4.0 score and no earnings line. With
- * no rents it shows a no-data alert whose positive button closes the screen. openDrivingStyle
- * builds the activity from the intent the host actually sent.
+ * no rents it shows a no-data alert whose positive button closes the screen. When driving data
+ * has been shown, no such alert follows and the screen stays open; without data, the screen stays
+ * open until the alert is answered. openDrivingStyle builds the activity from the intent the host
+ * actually sent.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +43,18 @@
         return Robolectric.buildActivity(DrivingStyleActivity.class, RentHost.started(host, DrivingStyleActivity.class, 3000)).setup().get();
     }
 
+    /** An ended rent of car 101 whose recorder reported the given UsageDistance. */
+    private RentData endedRentWithDistance(int usageDistance) throws Exception {
+        RentData rent = RentSummaryTest.endedRent(server, 101);
+        server.getStore().shipment(null, rent.ShipmentId).d.addProperty("UsageDistance", usageDistance);
+        return rent;
+    }
+
     @Test
     public void theDrivingStyleShowsTheScoreTimeAndDistanceOfTheUsersRents() throws Exception {
         signIn(launch(), COMPANY, USER, PASSWORD);
-        RentData rent = RentSummaryTest.endedRent(server, 101);
         // the car's recorder reported 12.5 km for the rent
-        server.getStore().shipment(null, rent.ShipmentId).d.addProperty("UsageDistance", 12500);
+        endedRentWithDistance(12500);
         Activity screen = openDrivingStyle();
         // A distance of 12500 is expected to show as 12 followed by the distance unit.
         Screens.waitFor(() -> Screens.visibleTexts(screen).contains("12 " + screen.getString(R.string.distanceUnit)), 10000);
@@ -66,7 +76,22 @@
         AlertDialog dialog = RentHost.waitForAlert(10000);
         assertNotNull(dialog);
         assertEquals(screen.getString(R.string.noDrivingDataTitle), RentHost.message(dialog));
+        // the alert holds the screen open until it is answered
+        assertFalse(screen.isFinishing());
         RentHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withDrivingDataNoAlertIsShownAndTheScreenStaysOpen() throws Exception {
+        signIn(launch(), COMPANY, USER, PASSWORD);
+        endedRentWithDistance(12500);
+        Activity screen = openDrivingStyle();
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("12 " + screen.getString(R.string.distanceUnit)), 10000);
+
+        // the data arrived, so the no-data alert must not follow it
+        assertNull(RentHost.waitForAlert(2000));
+        assertFalse(screen.isFinishing());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.ratingBar).getVisibility());
+    }
 }
